Date parsing accepts days and times that do not exist. Text such as "2014-02-30" or "2014-13-01" comes back as a real but different date, and a time of "24:30:00" becomes half past midnight on the next day, with no sign that anything was wrong. Form fields and list items then quietly show or store the wrong day. Every parsing path should treat such text as a failure, in the same way it already treats text that does not match. Also, falling back to the current time should not depend on the parsed value happening to be zero.

Every parse method here builds a fresh SimpleDateFormat with one of the two patterns and calls parse on it. A freshly built SimpleDateFormat is lenient. It checks that the text has the right shape, then pushes the numbers into a Calendar that normalises anything out of range. "2014-02-30" has the right shape, so parseDate returns 2 March 2014 instead of null. "2014-13-01" becomes 1 January 2015. A full date-time with an hour of 24 or 25 rolls into the next day. The ParseException branch, which is the only way these methods signal failure, is therefore only reached for text that does not look like a date at all.

This matters because the methods are used to read user-entered or stored values in forms. WorkExpForm reads a start date with parseDate, StopDateCallback does the same with its parameter, and CertInfoFragment reads a year through parseCalendar. A mistyped day gets silently turned into a neighbouring valid day. The user never sees a problem, and the wrong date travels on. Sentinel texts like "0000-00-00" are similar: the lenient calendar turns them into a date far in the past instead of refusing them. isInvalidDate filters those by substring in some callers, but the parse methods themselves have no such filter.

There is a second, smaller weakness in toCalendarOrNow. It calls parseToMillis and falls back to the current time when the result is 0. The comment on parseToMillis already admits that 0 is also a legitimate instant. So a text that really names the epoch in the device's zone would be replaced by now. Once strictness is in place, toCalendarOrNow is the natural place to stop relying on that sentinel.

The fix I want is to turn leniency off for everything that reads text. I add a private helper, newStrictFormat, that builds a SimpleDateFormat for a given pattern, calls setLenient(false) and returns it. parseToMillis, parseDate, parseCalendar, parseDateTime and getMinutesOfDay then get their formatter from this helper instead of constructing one directly. Each method still builds its own instance per call, so the header comment's promise that no formatter is shared between threads stays true. With leniency off, out-of-range fields make parse throw ParseException. That lands in the existing catch blocks, so the failure results stay the same: 0 from parseToMillis, null from the Date and Calendar methods, 0 from getMinutesOfDay.

I considered going further and making parsing require the whole text to be consumed, using a ParsePosition and checking its index against the length. That would reject trailing junk too. But some callers may well pass a full date-time to parseDate and rely on the time part being ignored. I cannot rule that out from how they call it, so rejecting trailing text would risk breaking working paths. I keep that behaviour and say so in the helper's comment: text after a complete match is still ignored, as before.

I also considered a single private method that parses and returns null, with every public method delegating to it. That would collapse the repeated try/catch blocks. But it moves the failure handling out of each method and makes the change look like a restructuring rather than a behaviour fix. The per-method catch blocks already express the contract each method documents. Swapping only the formatter keeps every method's shape and error handling exactly as it reads today.

The formatting methods, formatMillis, formatDate and formatDateTime, do not need to change. Leniency only affects parsing, and those methods turn an existing instant into text. I leave their literal patterns alone. The helper takes the pattern as an argument, so the parse methods keep the same literal patterns the file already uses.

For toCalendarOrNow I switch from parseToMillis to parseDateTime. It starts from Calendar.getInstance(), which is already the current time, and only calls setTime when the parsed Date is not null. That removes the dependence on the 0 sentinel. A text naming the epoch now gives the epoch instead of now. There is one slight difference: the fallback time comes from the Calendar's own construction rather than a second call to System.currentTimeMillis(), which in practice is the same moment. A null text still reaches format.parse and throws NullPointerException, just as it does through parseToMillis today, so callers see no change there. The comment on parseToMillis says toCalendarOrNow treats its 0 as a signal, which would no longer be true, so I reword it.

Concrete cases. Today parseDate("2014-02-30") returns the Date for 2 March 2014 at local midnight. Afterwards it prints the stack trace and returns null. Today toCalendarOrNow("2014-02-30 10:00:00") gives a Calendar at 2 March 2014, 10:00. Afterwards it gives the current time, the same fallback a non-matching text already gets. Today getMinutesOfDay("2014-05-06 24:30:00") parses to 00:30 on the seventh and returns 0*60+30 = 30. Afterwards the parse throws, the catch prints it, and the method returns 0, its documented failure value. A well-formed text like "2014-05-06 13:45:00" still gives 825 in both versions.

For callers that only ever feed back text this class produced, nothing changes. GraduateAdapter and GraduateListAdapter pass formatDateTime(dt) straight into getMinutesOfDay, and that text always names a real time, so strict parsing accepts it. EmailDetailActivity only formats the current time, and GraduateDetailActivity formats the current time but also reads startTime through toCalendarOrNow. The paths that do change are exactly the ones reading stored or typed text: MyCalendarActivity's parseDateTime, the resume forms' parseDate and parseCalendar, and toCalendarOrNow in GraduateAdapter and GraduateDetailActivity.

One edge case needs thought: daylight-saving gaps. A non-lenient Calendar probably also refuses a local wall-clock time that does not exist because the clocks jumped forward. For example, in a zone that springs forward at 02:00, "02:30:00" on that day would fail where it used to be shifted by an hour. In zones that shift at midnight, the same might happen to a bare date from parseDate. I think treating a nonexistent local time as a failure is consistent with the goal. But it is a real difference, and it should be tested under a zone with such a gap, not only under the default.

Single-digit fields such as "2014-5-6" are unaffected. Pattern letter counts do not constrain numeric parsing in either mode, so these keep parsing as before. Year zero is another matter: with leniency off, "0000-01-01" is rejected, because the Gregorian calendar has no year zero. That matches how isInvalidDate already treats any text containing "0000", so the two views now agree instead of contradicting each other.

I also update the documentation. The file header gains a sentence saying parsing is strict, with the two kinds of example, while its statement that failures are printed and reported as 0 or null stays true. parseDate gets a short comment naming the null result for nonexistent days. parseCalendar's comment notes that a nonexistent day also yields null. getMinutesOfDay's comment mentions that an hour like 24 is now a failure returning 0. toCalendarOrNow gets a comment describing its fallback.

Tests should pin down the following. parseDate and parseCalendar return null for "2014-02-30" and "2014-13-01", and a correct Date or Calendar for "2014-02-28". parseDateTime and parseToMillis reject "2014-05-06 25:00:00" and a minute of 60, returning null and 0. getMinutesOfDay returns 0 for "2014-05-06 24:30:00" and 825 for "2014-05-06 13:45:00". toCalendarOrNow returns roughly now for an impossible date, but the exact epoch when given the epoch's text formatted in the test's default zone. One more test should show that a date followed by a time still parses through parseDate, so the tolerance for trailing text stays visible.

@@ -2,8 +2,10 @@
  * Converts between text in two fixed patterns and millisecond, Date and Calendar values. The two
  * patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It also offers small lookups for level
  * colours and weekday labels. Every method builds its own SimpleDateFormat, so no formatter is
- * shared between threads, and all of them use the default time zone and locale. Parse failures are
- * printed and reported as 0 or null rather than thrown.
+ * shared between threads, and all of them use the default time zone and locale. Parsing is strict:
+ * text naming a day or time that does not exist, such as "2014-02-30" or "2014-05-06 25:00:00", is
+ * a failure instead of being rolled over into a neighbouring date. Parse failures are printed and
+ * reported as 0 or null rather than thrown.
  */
 package com.quaranor.cache;
 
@@ -16,6 +18,19 @@
 
 public class DateUtil {
 
+	/**
+	 * Builds a formatter for reading text in the given pattern. SimpleDateFormat is lenient by
+	 * default and quietly rolls fields that are out of range into the next unit, so "2014-02-30"
+	 * comes back as 2 March and "2014-13-01" as 1 January 2015. With leniency off the same texts
+	 * throw a ParseException, which every parse method below reports as a failure. Text after a
+	 * complete match is still ignored, as before.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	public static String formatMillis(long millis) {
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -24,12 +39,13 @@
 	}
 
 	/**
-	 * Returns 0 when the text does not match, which a caller cannot tell apart from the epoch
-	 * itself; toCalendarOrNow treats that 0 as its signal to fall back to the current time.
+	 * Returns 0 when the text does not match or names a date or time that does not exist, which a
+	 * caller cannot tell apart from the epoch itself. toCalendarOrNow therefore checks the parse
+	 * result directly instead of relying on this 0.
 	 */
 	public static long parseToMillis(String text) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 		long result = 0;
 		try {
 			result = format.parse(text).getTime();
@@ -39,9 +55,13 @@
 		return result;
 	}
 	
+	/**
+	 * Reads text in the "yyyy-MM-dd" pattern. Returns null when it does not match or names a day
+	 * that does not exist, such as "2014-02-30".
+	 */
 	public static Date parseDate(String text) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = newStrictFormat("yyyy-MM-dd");
 		Date result = null;
 		try {
 			result = format.parse(text);
@@ -52,12 +72,13 @@
 	}
 	
 	/**
-	 * Uses the same pattern as parseDate, but the Calendar is only created after a successful
-	 * parse, so a mismatch yields null rather than a Calendar set to now.
+	 * Uses the same strict pattern as parseDate, but the Calendar is only created after a
+	 * successful parse, so a mismatch or a day that does not exist yields null rather than a
+	 * Calendar set to now or to a rolled-over date.
 	 */
 	public static Calendar parseCalendar(String s) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = newStrictFormat("yyyy-MM-dd");
 		Calendar result = null;
 		 try {
 			 Date date = format.parse(s);
@@ -69,9 +90,13 @@
 		 return result;
 	}
 	
+	/**
+	 * Reads text in the "yyyy-MM-dd HH:mm:ss" pattern. Returns null when it does not match or
+	 * names a date or time that does not exist, such as an hour of 24 or a minute of 60.
+	 */
 	public static Date parseDateTime(String text) {
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 		Date result = null;
 		try {
 			result = format.parse(text);
@@ -101,20 +126,27 @@
 		return TextUtils.isEmpty(text)||text.indexOf("0000") != -1 || text.indexOf("9999") != -1;
 	}
 	
+	/**
+	 * Parses a full date-time strictly; when the text does not match or names a date or time
+	 * that does not exist, the Calendar is left at the current time.
+	 */
 	public static Calendar toCalendarOrNow(String text) {
 		Calendar calendar = Calendar.getInstance();
-		long time = parseToMillis(text);
-		calendar.setTimeInMillis(time == 0 ? System.currentTimeMillis() : time);
+		Date date = parseDateTime(text);
+		if (date != null) {
+			calendar.setTime(date);
+		}
 		return calendar;
 	}
 	
 	/**
 	 * Parses a full date-time and returns hour*60+minute, so a time part of 13:45:00 gives
-	 * 13*60+45 = 825. Any failure returns 0, the same value as midnight.
+	 * 13*60+45 = 825. Any failure, including a time such as 24:30:00 that a lenient parse would
+	 * roll into the next day, returns 0, the same value as midnight.
 	 */
 	public static int getMinutesOfDay(String text) {
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 		int minutes = 0;
 		try {
 			calendar.setTime(format.parse(text));
